Every successful upgrade check tells the screens to show the upgrade prompt and refresh the Settings red dot, even when the server repeats the answer that is already kept. Both checks also run together at start-up, so one start can produce two prompt events in a row. Running the checks again brings back a prompt the user has already seen for the same release. The screens should be told once, after all running checks have ended, and only if at least one of them brought an answer that differs from the stored one. A failed check should still leave the earlier answer alone.

Today `checkAppUpgrade` and `checkFirmwareUpgrade` each subscribe to their own request. On success they log the answer, store it in `AirApplication` (`mUpgradeResultData` or `mFirmwareUpgradeResultData`) and call `notifyScreens()` right away. `notifyScreens()` posts an `AirCheckDialogEvent` carrying the application's event id and an `AirRefreshRedDotEvent`. The error callbacks only log. Nothing compares the new answer with the stored one, and neither check knows whether the other is still running.

This causes two problems. The account controller calls both checks one after the other, so when both succeed the screens get two dialog events and two red-dot events within a moment. The dialog side probably has to cope with that on its own. The checks also notify when nothing has changed. Say the stored app answer is version 2.1.0, not forced, and the server sends 2.1.0, not forced, again. The present code still posts both events, so the prompt for a release the user has already seen and passed on can come back every time the checks run.

I want to treat the checks that are running at the same time as one round. A counter of checks that have started but not yet answered is raised when a check begins and lowered in every callback: success, API error and plain error. A flag collects whether any check in the round brought a changed answer. When the counter drops to zero, the flag is read and cleared, and `notifyScreens()` runs once, and only if the flag was set. `notifyScreens()` itself stays as it is, so the two events and their order stay the same when they are posted.

A change is detected by comparing `version` and `forced` of the stored answer with the new one. If nothing is stored yet, the answer counts as changed, so the first check after start-up still prompts as it does now. Both fields are already used in the log lines, but this file does not show their declared types. The comparison therefore takes them as `Object` and compares their `String.valueOf` forms. That works whether they are numbers, booleans or strings, and it is null-safe. A change in `forced` alone also counts, because a release becoming mandatory is exactly what the prompt has to show. The stored field has to be read before the new answer overwrites it. I assume its declared type matches the result class that is assigned to it, which is probably the case.

I considered a separate method that runs both requests and notifies once at the end. That would leave the two existing entry points, which the controller and a test call directly, just as noisy, and the controller would have to change. Keeping the bookkeeping inside the two existing methods leaves their names and signatures untouched. It also covers any caller that runs only one of them: a lone check is a round of one.

Threading is the main edge case. I cannot tell from here which thread the subscriber callbacks run on, so the counter and flag are only touched inside a lock on the class. The events are posted after the lock is released, so subscribers that react on the posting thread never run while the lock is held. If a check is started again while an earlier round is still open, it simply joins that round, and the screens hear once when the last of them ends. One leftover risk: if `InstaApiSubscriber` ever completes without calling any of the three callbacks, the counter would not drop and no further notification would happen until it did. The subscriber probably always reports one of them, but that still has to be checked.

Here are two examples. At start-up with nothing stored, both checks succeed. Today that posts four events. With the new logic the first success lowers the counter from two to one, the second lowers it to zero, and one dialog event and one red-dot event go out. Later the app check returns the same 2.1.0, not forced, and the firmware check fails. Today the app success alone posts both events. Now neither answer counts as changed, so nothing is posted and the stored app answer is just refreshed.

The class comment has to say that the screens are told once per round and only on a changed answer. Its sentence about failed checks stays true, because the error paths still store nothing. The callers need no change, but the server-jobs test will now see fewer events. It should pin down three things: two successful first-time checks give exactly one dialog event; a repeated identical answer gives none; a flip of `forced` alone, or a new version, gives one.

A test should also cover failure inside a round: one check failing while the other brings a new version must still give exactly one notification, and both failing must give none. That matches today's behaviour for total failure.

@@ -15,7 +15,9 @@
  * Start-up upgrade checks: asks the server for the latest app release of the channel and the
  * latest camera firmware, keeps the answers in AirApplication (mUpgradeResultData,
  * mFirmwareUpgradeResultData) and tells the screens (AirCheckDialogEvent for the prompts,
- * AirRefreshRedDotEvent for the Settings red dot). A failed check leaves the earlier answer.
+ * AirRefreshRedDotEvent for the Settings red dot). Checks running at the same time form one
+ * round: the screens are told once, when the last check of the round has ended, and only if
+ * some answer differs from the one kept before. A failed check leaves the earlier answer.
  */
 public class UpgradeChecker {
 
@@ -24,48 +26,91 @@
     /** The channel this build is distributed through. */
     public static final String CHANNEL = "Official";
 
+    /** Checks started but not yet answered; the screens are told once the last one ends. */
+    private static int sPendingChecks;
+
+    /** Whether a check of the current round brought an answer that differs from the kept one. */
+    private static boolean sAnswerChanged;
+
     public static void checkAppUpgrade() {
+        beginCheck();
         AirRxNetworkHelper.pack(AirApi.upgrade(CHANNEL), UpgradeResultData.class)
                 .subscribe(new InstaApiSubscriber<UpgradeResultData>() {
                     @Override
                     public void onApiSuccess(UpgradeResultData data) {
                         sLogger.i("app upgrade: version " + data.version + ", forced " + data.forced);
+                        UpgradeResultData previous = AirApplication.getInstance().mUpgradeResultData;
+                        boolean changed = previous == null
+                                || !sameAnswer(previous.version, previous.forced, data.version, data.forced);
                         AirApplication.getInstance().mUpgradeResultData = data;
-                        notifyScreens();
+                        finishCheck(changed);
                     }
 
                     @Override
                     public void onApiError(InstaApiError error) {
                         sLogger.i("app upgrade check failed: " + error);
+                        finishCheck(false);
                     }
 
                     @Override
                     public void onPlainError(Throwable e) {
                         sLogger.i("app upgrade check failed: " + e);
+                        finishCheck(false);
                     }
                 });
     }
 
     public static void checkFirmwareUpgrade() {
+        beginCheck();
         AirRxNetworkHelper.pack(AirApi.upgradeFirmware(), FwUpgradeResultData.class)
                 .subscribe(new InstaApiSubscriber<FwUpgradeResultData>() {
                     @Override
                     public void onApiSuccess(FwUpgradeResultData data) {
                         sLogger.i("firmware upgrade: version " + data.version + ", forced " + data.forced);
+                        FwUpgradeResultData previous = AirApplication.getInstance().mFirmwareUpgradeResultData;
+                        boolean changed = previous == null
+                                || !sameAnswer(previous.version, previous.forced, data.version, data.forced);
                         AirApplication.getInstance().mFirmwareUpgradeResultData = data;
-                        notifyScreens();
+                        finishCheck(changed);
                     }
 
                     @Override
                     public void onApiError(InstaApiError error) {
                         sLogger.i("firmware upgrade check failed: " + error);
+                        finishCheck(false);
                     }
 
                     @Override
                     public void onPlainError(Throwable e) {
                         sLogger.i("firmware upgrade check failed: " + e);
+                        finishCheck(false);
                     }
                 });
+    }
+
+    private static synchronized void beginCheck() {
+        sPendingChecks++;
+    }
+
+    /** Ends one check; when it was the last of its round, tells the screens if anything changed. */
+    private static void finishCheck(boolean changed) {
+        boolean notify;
+        synchronized (UpgradeChecker.class) {
+            sAnswerChanged |= changed;
+            if (--sPendingChecks > 0) {
+                return;
+            }
+            notify = sAnswerChanged;
+            sAnswerChanged = false;
+        }
+        if (notify) {
+            notifyScreens();
+        }
+    }
+
+    private static boolean sameAnswer(Object previousVersion, Object previousForced, Object version, Object forced) {
+        return String.valueOf(previousVersion).equals(String.valueOf(version))
+                && String.valueOf(previousForced).equals(String.valueOf(forced));
     }
 
     private static void notifyScreens() {
